A stored post that is older than everything in the fetched feed is never removed, even when the refresh has read the feed to its very end. If someone deletes their oldest posts, or all of them, those posts stay in the database for good and probably keep feeding the totals. When a successful refresh has seen the whole feed, stored posts absent from it should be dropped, whatever their age. A feed cut short by the page limit must still leave older posts alone. A completely empty feed should clear stored posts only if the user's media count is also zero.

The decision sits in the branch of shouldKeepDbItem that runs when a stored post has no fetched item with its id. Today that branch returns false, meaning drop, only if paging neither stopped nor failed and at least one fetched item has a taken_at below the stored post's takenAt. In every other case it falls through to return true. The comparison is sound for a list that may end early: if something older was fetched, the stored post's place in the feed was covered, so its absence means deletion.

The gap is at the old end of the feed. A stored post older than every fetched item can never satisfy that comparison, so it is kept on every refresh. That is right when paging ended because of pageLimit, since the post may simply lie beyond the cut. It is wrong when the feed itself ran out, because then there is nowhere left for the post to be. The branch cannot tell these two endings apart: extractNextCursor returns null for both, and nothing records which one it was.

Take stored posts with takenAt 500, 300 and 100, and a refresh that fetches the first two with a blank next_max_id. For the post at 100, the present lines ask whether 500 or 300 is below 100, find neither, and keep it. It survives every later refresh in the same way. With the end of the feed known, the same post is unmatched in a complete list and is dropped. The posts at 500 and 300 match by id and are updated and kept as now.

The missing fact is available in extractNextCursor, where next_max_id is already tested for being blank. I record that test in a private feedEndReached property and use it in the return condition too, so the cursor handed back stays the same. It is assigned on every page, so the last page fetched decides, and no separate reset is needed between pages. If a later page fails, the value belongs to an earlier page, but the isFailed check still stands in front of any drop. I mark it volatile because responses arrive through callbacks, and reconciliation probably runs on another thread.

An alternative is to infer completeness by comparing the member list size with pageLimit. That is unreliable. Paging continues while the size is at most pageLimit, so with a limit of 50 a final page can bring the list to 51 and also be the true end of the feed. Size alone would call that truncated and keep deleted posts. Comparing with mediaCount is no better as a general rule, because that count may have been read at a different moment than the feed. The absent cursor is the direct evidence.

The limit case needs to hold just as firmly. With pageLimit 50, 51 collected members and a cursor of "abc", paging ends but feedEndReached is false. A stored post older than all 51 items is then judged by the old comparison, finds nothing older, and is kept. I know of a caller that passes its page size as this limit, so truncated feeds are probably ordinary for larger accounts, and dropping their older posts would be a serious regression. The constructor does not change, so that caller is unaffected.

The empty feed deserves its own rule. Today an empty list can never contain an older item, so a user who has deleted everything keeps every stored post. Treating an empty final page as complete would fix that, but it would also let a single hollow answer wipe the stored history. I therefore require the active user's mediaCount to be zero as well. If the count is unknown or still above zero, the posts are kept. The cost is that a stale count delays the cleanup until a refresh sees the newer one, which is the safer way to be wrong.

I put the judgement into a small private function that takes the stored post and the fetched members. The guard on stopped and failed paging stays in shouldKeepDbItem, so the function only answers for a list gathered without interruption. It has three outcomes: an empty list needs both signals, a complete list condemns any unmatched post, and a truncated list uses the existing age comparison. Folding all of that into the nested run and let blocks would be hard to read.

Some consequences are worth knowing. The first refresh after this may remove several old posts at once where they have piled up. Any totals computed from the stored posts should probably fall accordingly, which is the correct result. The comments at the top of the file and on pageLimit should also say that the way paging ends now matters, since someone changing the limit logic could otherwise break the distinction without noticing.

Tests should pin the boundary between the two endings. An unmatched post older than all fetched items is dropped after a blank cursor and kept after a limit cut with a cursor remaining. A final page that exceeds the limit but has no cursor counts as complete. An empty feed drops posts with a media count of 0, and keeps them with a count of 3 or null. Stopped or failed paging keeps unmatched posts in all of these cases, and a truncated feed still drops a post at 500 when an item at 400 was fetched.

@@ -4,6 +4,8 @@
  * and statistics. The overridden hooks serve BaseRefresherCore. fetchPage requests a page, and
  * extractNextCursor adds its items to the TAG_POSTS member list and returns the next cursor. That
  * member list is then read by shouldKeepDbItem, to update or drop stored posts, and by saveStats.
+ * extractNextCursor also notes whether the feed was read to its end, because only then can stored
+ * posts older than every fetched one be dropped.
  * isAppUser selects AU or FU tables in every database step.
  */
 package fma.app.works.refreshers.core
@@ -26,7 +28,8 @@
 import retrofit2.Response
 
 /**
- * pageLimit bounds how many members are collected before paging stops. analysisEnabled controls
+ * pageLimit bounds how many members are collected before paging stops. Stored posts older than the
+ * fetched ones are kept when the limit cuts the feed short. analysisEnabled controls
  * whether popularity and general statistics run after the tag is processed.
  */
 class PostListRefresherCore(appUserPk : Long, fUserPk : Long?, dbEnabled : Boolean, private val pageLimit : Int, val analysisEnabled:Boolean = true) : BaseRefresherCore<PostListRefreshInfo,FalconItemOutput,TagFeedOutput,UserPostsAU>(appUserPk, fUserPk, dbEnabled,UserPostsAU::class.java) {
@@ -34,6 +37,13 @@
     companion object {
         const val TAG_POSTS = "TAG_POSTS"
     }
+
+    /**
+     * True when the most recently fetched page had no next cursor, so the member list reaches back
+     * to the oldest post of the feed. It is false when paging ends at pageLimit with pages left.
+     */
+    @Volatile
+    private var feedEndReached = false
 
     /**
      * Stored and fetched posts are matched by post id on both sides.
@@ -116,8 +126,11 @@
 
         //add tag-items to member map
         getTagMembers(tag).addAll(response.items)
+        // Set on every page, so the last fetched page decides. The limit check below also ends
+        // paging, but it does not mean that the feed has no older posts.
+        feedEndReached = response.next_max_id.isNullOrBlank()
         //request next page if any
-        return if (getTagMembers(tag).size <= pageLimit && !(response.next_max_id.isNullOrBlank()))
+        return if (getTagMembers(tag).size <= pageLimit && !feedEndReached)
             response.next_max_id else null
     }
 
@@ -134,18 +147,29 @@
             return true
         } ?: run {
             // A post can only be judged deleted when paging neither stopped nor failed. Otherwise
-            // the fetched list may be partial.
-            if(!isStopped() && !isFailed()) {
-                membs.firstOrNull {
-                    // Example: a stored post with takenAt 500 and no matching id is dropped if any
-                    // fetched item has taken_at 400. A stored post older than every fetched item
-                    // is kept.
-                    it.taken_at.toLong() < au.takenAt
-                }?.let { return false }    //this au is not in our new posts, but a fetched item is older than it, so its deleted
-            }
+            // the fetched list may be partial in an unknown way.
+            if(!isStopped() && !isFailed() && isGoneFromFeed(au, membs)) return false
             //otherwise assume its existence
         }
         return true
+    }
+
+    /**
+     * Judges a stored post that matches no fetched item. Only meaningful when paging neither
+     * stopped nor failed.
+     */
+    private fun isGoneFromFeed(au : UserPostsAU, membs : List<FalconItemOutput>) : Boolean {
+        // An empty feed would drop every stored post, so the user's media count has to agree that
+        // there are no posts left. An unknown count keeps them.
+        if (membs.isEmpty()) return feedEndReached && getActiveUser().mediaCount?.toInt() == 0
+
+        // The whole feed was read, so a post that is not in it is deleted, whatever its age.
+        if (feedEndReached) return true
+
+        // The feed was cut short by pageLimit. Example: a stored post with takenAt 500 is dropped
+        // if any fetched item has taken_at 400. A stored post older than every fetched item may
+        // lie beyond the cut and is kept.
+        return membs.any { it.taken_at.toLong() < au.takenAt }
     }
 
     override suspend fun afterTagProcessed(tag: String) {
